The middle of each sleep ring depends on the picture it is given. An avatar is painted at its own pixel size with its corners intact, so a large or oblong photo spills over the ring and can reach the other person's half. The placeholder disc has a fixed size and covers the ring in a small view.

Avatars should appear as a centred, undistorted round picture in the same spot and size as the placeholder. Neither may ever touch the ring: in a small ring both shrink, and a ring with no room stays empty. Existing calls keep working.

Each ring is painted in two steps: first the track and the coloured arc, then whatever belongs in the middle. The second step is the weak one. With an avatar present, drawRing calls drawBitmap with the picture's left and top placed half its width and half its height away from the centre, and with a null paint. That centres the picture and does nothing more. Its size on screen is its size in pixels, and its outline is the bitmap's rectangle.

Because the middle is painted after the arc, anything too large lands on top of the one thing the view exists to show. Suppose 1dp is 2 pixels, the view is 400 pixels wide and a ring has a radius of 76. The user's ring is centred at x = 100, and with its 12 pixel stroke its outer edge is at 82 from the centre. A 300 by 200 photo is painted from x = -50 to x = 250, so it hides the left ring's sides completely and crosses the middle of the view at 200. The partner's ring, centred at 300, begins at 218, so the two sides even overlap.

The placeholder has a milder form of the same fault. Its radius is always 25dp, whatever the ring radius is. At the same density, a ring of radius 26 has its outer edge at 32, while the disc reaches 50 and buries track and arc together. So I see one problem rather than two: nothing relates the content of the middle to the ring around it.

The rule I want is a single disc radius, worked out in drawRing and used by both branches. It is the smaller of 25dp and the room inside the ring, where the room is the ring radius less half the stroke less a 4dp gap. I read the stroke from trackPaint instead of repeating its 6dp, so the two cannot drift apart. Keeping 25dp as the upper limit means the placeholder looks as it does now wherever the ring is roomy, and it gives avatars a size the design already uses.

I do consider letting the disc grow with the ring. That would change the look of every placeholder and would blow small avatars up until they blur, and nothing in the code asks for it. The other mild option, shrinking only those avatars that are too big, leaves the size on screen hanging on the pixel count of the source, which is the cause I want to remove.

For the round shape there are two obvious routes. Clipping the canvas to a circular path and then drawing the bitmap is short, but a clip edge tends to be jagged, and it needs a save and restore around it. Filling a circle with a paint that carries a BitmapShader lets the anti-aliasing flag smooth the edge, and it makes the avatar branch the same drawCircle call as the placeholder branch. I take the shader. Its paint also gets the bitmap filter flag, since the picture is now scaled in most cases.

The scale is the disc's diameter divided by the shorter side of the bitmap. The shorter side then spans the disc exactly and the longer one is cropped evenly at both ends, so faces are not stretched. For the 300 by 200 photo, the ring of radius 76 has 62 pixels of room, so the disc stays at 50. The scale becomes 100 / 200 = 0.5, and the picture is laid out 150 by 100 with its left edge at x = 25. The circle shows x = 50 to 150, which is columns 50 to 250 of the source. Ring and neighbour are untouched.

A 100 by 100 bitmap at that density comes out at scale 1 with its corner at the same point drawBitmap uses today. If the activity hands over avatars already rounded to 50dp, which is probably the case but still has to be checked, they look the same as before apart from a possible trace at the very edge. Transparent corners stay transparent, because the gender colour is painted only when there is no avatar.

In the small ring of radius 26 the room is 26 - 6 - 8 = 12, so both the disc and the avatar take radius 12 and the 8 pixel gap holds. At radius 10 the room is -4. A negative or zero radius has no sensible picture, so drawRing returns at that point with the track and arc already painted. An empty ring still tells the sleep share, which matters more than a dot in the middle.

A shader has to live somewhere. Building one on every frame would create garbage in onDraw, so it should be made when the bitmap is set. That adds a fourth and fifth thing to remember per person, next to sex, percent and bitmap, and drawRing already takes eight parameters. Two more parallel pairs of fields would make the my and peer duplication worse. I therefore gather one ring's state in a small private nested class, Side, with its arc colour fixed at construction, and give drawRing a Side in place of four loose arguments.

The disc's position and radius are only known while drawing, since they follow the view's size, so the matrix is set in drawRing's avatar branch and not in the setter. Each Side keeps its own Matrix and reuses it. The single avatarPaint serves both rings, as arcPaint and fillPaint already do, by taking the side's shader just before use. I clear the shader right after the circle is drawn, because otherwise the paint would hold on to the last picture after a caller has replaced it or set it to null.

The public surface stays as it is. RecordActivity sets the view size, both sexes, both percents and both bitmaps, and each of those methods keeps its name, parameter and redraw behaviour. In particular, the percent setters still only store the value. Making them invalidate is tempting, but it is a separate matter and has no bearing on how the middle is painted. The percent getters return the stored number unclamped, as now, and the sweep calculation is the same expression reading from the Side. A null bitmap still brings the placeholder back.

Two comments stop being true and need mending. The class description says the avatar simply sits in the middle, and it should say that both avatar and placeholder are a round disc kept clear of the ring. The remark about the shared paints should cover the new one and say why it filters. The remark that the placeholder does not follow the ring radius goes away with the behaviour.

A test should render into a bitmap-backed canvas and look at pixels. With an oversized single-coloured oblong avatar, a point on the track must keep the track or arc colour and a point in the other half must not show the avatar. A picture with differently coloured ends should show that the crop is centred. A view with a tight ring should show the placeholder inside the gap, and a tighter one should show no disc at all. Last, setting a bitmap and then null must give the gender colour again, and setting only one side's avatar must leave the other side's disc plain.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +25,9 @@
 /**
  * The sleep circle of RecordActivity: two rings side by side, the user's on the left (orange)
  * and the partner's on the right (blue). Each ring fills clockwise from the top by its sleep
- * share of 12 hours (capped at a full ring), with the side's avatar in its middle; until an avatar
- * is set the ring's middle is a disc in the side's gender colour.
+ * share of 12 hours (capped at a full ring). In its middle sits a round disc, kept clear of the
+ * ring, that shows the side's avatar cropped to fit; until an avatar is set the disc is plain, in
+ * the side's gender colour.
  */
 public class RecordCircleViewV2 extends View {
 
@@ -37,12 +41,14 @@
     private static final int FEMALE_COLOR = Color.parseColor("#f59ab4");
 
     /**
-     * arcPaint and fillPaint are recoloured before each use, so one instance of each serves both
-     * rings.
+     * arcPaint and fillPaint are recoloured before each use, and avatarPaint is given the side's
+     * shader, so one instance of each serves both rings. avatarPaint also filters, because avatars
+     * are scaled to the disc.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
 
     /**
@@ -51,12 +57,8 @@
      */
     private int viewWidth;
     private int viewHeight;
-    private boolean myMale;
-    private boolean peerMale;
-    private Bitmap myBitmap;
-    private Bitmap peerBitmap;
-    private float mySleepPercent;
-    private float peerSleepPercent;
+    private final Side mySide = new Side(MY_COLOR);
+    private final Side peerSide = new Side(PEER_COLOR);
 
     public RecordCircleViewV2(Context context) {
         this(context, null);
@@ -87,41 +89,41 @@
     }
 
     public void setMySex(boolean male) {
-        myMale = male;
+        mySide.male = male;
         invalidate();
     }
 
     public void setPeerSex(boolean male) {
-        peerMale = male;
+        peerSide.male = male;
         invalidate();
     }
 
     public void setMyBitmap(Bitmap bitmap) {
-        myBitmap = bitmap;
+        mySide.setAvatar(bitmap);
         invalidate();
     }
 
     public void setPeerBitmap(Bitmap bitmap) {
-        peerBitmap = bitmap;
+        peerSide.setAvatar(bitmap);
         invalidate();
     }
 
     /** The user's sleep as a share of 12 hours (1 = a full ring). */
     public void setMySleepPercent(float percent) {
         // Does not invalidate, so the new arc appears only on the next redraw.
-        mySleepPercent = percent;
+        mySide.sleepPercent = percent;
     }
 
     public void setPeerSleepPercent(float percent) {
-        peerSleepPercent = percent;
+        peerSide.sleepPercent = percent;
     }
 
     public float getMySleepPercent() {
-        return mySleepPercent;
+        return mySide.sleepPercent;
     }
 
     public float getPeerSleepPercent() {
-        return peerSleepPercent;
+        return peerSide.sleepPercent;
     }
 
     @Override
@@ -147,29 +149,74 @@
         if (radius <= 0) {
             return;
         }
-        drawRing(canvas, w / 4f, h / 2f, radius, mySleepPercent, MY_COLOR, myBitmap, myMale);
-        drawRing(canvas, w * 3 / 4f, h / 2f, radius, peerSleepPercent, PEER_COLOR, peerBitmap, peerMale);
-    }
-
-    private void drawRing(Canvas canvas, float cx, float cy, float radius, float percent, int color, Bitmap avatar, boolean male) {
+        drawRing(canvas, w / 4f, h / 2f, radius, mySide);
+        drawRing(canvas, w * 3 / 4f, h / 2f, radius, peerSide);
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, Side side) {
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(rect, trackPaint);
         // The percent is clamped to 0..1 before it becomes degrees: 0.5 gives 180, 1.3 gives a
         // full 360, and a negative value gives 0, so no arc is drawn.
-        float sweep = 360f * Math.max(0f, Math.min(1f, percent));
+        float sweep = 360f * Math.max(0f, Math.min(1f, side.sleepPercent));
         if (sweep > 0) {
-            arcPaint.setColor(color);
+            arcPaint.setColor(side.arcColor);
             // -90 degrees is twelve o'clock, and a positive sweep runs clockwise from there.
             canvas.drawArc(rect, -90f, sweep, false, arcPaint);
         }
-        if (avatar != null) {
-            // The avatar is drawn at its own pixel size, centred, with no scaling or clipping
-            // here.
-            canvas.drawBitmap(avatar, cx - avatar.getWidth() / 2f, cy - avatar.getHeight() / 2f, null);
+        // The disc has a 25dp radius where the ring leaves room for it. In a smaller ring it
+        // shrinks, so that a 4dp gap to the ring's inner edge always stays.
+        float room = radius - trackPaint.getStrokeWidth() / 2f - DensityUtil.dip2px(4);
+        float discRadius = Math.min(DensityUtil.dip2px(25), room);
+        // A ring with no room inside stays empty.
+        if (discRadius <= 0) {
+            return;
+        }
+        if (side.avatar != null) {
+            avatarPaint.setShader(side.placeAvatar(cx, cy, discRadius));
+            canvas.drawCircle(cx, cy, discRadius, avatarPaint);
+            // The shared paint must not keep a replaced avatar alive.
+            avatarPaint.setShader(null);
         } else {
-            fillPaint.setColor(male ? MALE_COLOR : FEMALE_COLOR);
-            // The placeholder radius is a fixed 25dp and does not follow the ring radius.
-            canvas.drawCircle(cx, cy, DensityUtil.dip2px(25), fillPaint);
+            fillPaint.setColor(side.male ? MALE_COLOR : FEMALE_COLOR);
+            canvas.drawCircle(cx, cy, discRadius, fillPaint);
+        }
+    }
+
+    /** What one ring shows: its fixed arc colour and the state pushed in through the setters. */
+    private static class Side {
+
+        private final int arcColor;
+        private boolean male;
+        private float sleepPercent;
+        private Bitmap avatar;
+        /** Made once per avatar, and null whenever avatar is null. */
+        private BitmapShader avatarShader;
+        private final Matrix avatarMatrix = new Matrix();
+
+        Side(int arcColor) {
+            this.arcColor = arcColor;
+        }
+
+        /** A null bitmap brings the plain disc back. */
+        void setAvatar(Bitmap bitmap) {
+            avatar = bitmap;
+            avatarShader = bitmap == null ? null
+                    : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Centres the avatar on the disc and scales it so that its shorter side spans the disc;
+         * the longer side is cropped evenly at both ends. Call only while an avatar is set.
+         */
+        BitmapShader placeAvatar(float cx, float cy, float discRadius) {
+            int width = avatar.getWidth();
+            int height = avatar.getHeight();
+            float scale = 2f * discRadius / Math.min(width, height);
+            avatarMatrix.setScale(scale, scale);
+            avatarMatrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+            avatarShader.setLocalMatrix(avatarMatrix);
+            return avatarShader;
         }
     }
 }
